The receiver is only exercised by one mixed stream: three damaged frames and then a single intact one. Two gaps follow. Nothing checks that several intact frames in a row are all queued in the order they arrive. Nothing checks that the receiver recovers from each kind of damage on its own, so one damaged kind could hide a fault in another. An empty stream is not covered either. The tests should cover these cases, and each should still expect nothing to be told before end of stream and exactly one lost-connection notice at it.

The current receiver test builds one stream and runs it through a single scenario. It contains a frame cut to 1 + SIGNATURE_FIELD_LENGTH bytes with bit 0 of byte 2 flipped. Next comes a 12-byte prefix of frame 2 with bytes 8 to 11 set to 0, 4, 0, 1. Then comes frame 3 with its last byte replaced by 0x0A, and finally the intact frame 4. After four performTask calls it takes one request, checks sequence 4 and KEEP_ALIVE_REPLY, and expects the next take to throw ExceptionNoValue. It checks that observers have heard nothing. A fifth performTask then meets end of stream, and the test requires one notice whose text is the value of some key in ThreadAsmpSession.resourceBundle.

This is a useful test, but the single stream does a lot of work. If the receiver handled one of the damage kinds wrongly and the next damaged frame happened to cover for it, the test would still pass. For example, a receiver that over-reads after a bad signature could swallow part of the oversized prefix, and the mixed stream might still end on frame 4. Only one intact frame ever reaches the queue, so nothing shows that the queue keeps arrival order or that consecutive good frames are all delivered. Those are the two things a receiver is most obviously for.

I want three new scenarios next to the existing one. The first is a run of intact frames, 1, 2 and 3, each read by its own performTask, after which the takes must give sequences 1, 2 and 3 in that order, each with KEEP_ALIVE_REPLY. After that the queue must be empty, observers must have heard nothing, and end of stream must be told once. The second takes each damage kind alone, followed by the intact frame 2, and expects exactly that frame to come out. The third is an empty stream, where the very first performTask is already end of stream.

Writing these out directly would copy the same block four times: the frame mangling, the ByteArrayOutputStream joining, the session with its observer, the receiver, and the end-of-stream check over the bundle keys. So I pull those pieces into private helpers beside written. I want one builder per damage kind, taking a sequence number. I also want a joiner for frames, a factory that builds the session and receiver and wires the observer into a given list, and an assertion for the lost connection. The damage builders keep the exact byte edits and the explanatory comments from the current test, so the mixed stream they produce is byte for byte the one the test uses now.

A JUnit parameterized test for the damage kinds is another option, but the file only uses org.junit.jupiter.api, and the params module may not be on the test classpath. A plain loop over the three damaged frames inside one test method avoids a new dependency. Each pass creates a fresh told list and a fresh receiver, so the passes cannot leak state into one another.

The factory keeps the order the current test uses: the observer is added to the session before the ThreadAsmpRx is constructed. It passes the same loopback address, false, 100, 0, 0 arguments to ThreadAsmpSession. I deliberately don't share a session between scenarios. Observers accumulate, and a shared session would make the told counts meaningless.

The lost-connection assertion must not loosen what the current test checks. Today it asserts that told has exactly one element after the fifth performTask, and that element matches a bundle value. In the helper, I record told.size() before calling performTask and require exactly one more element afterwards. The new element is the one compared with the bundle values. In the existing test the size before is 0, because the test has just asserted told equals an empty list, so the check becomes assertEquals(1, told.size()) exactly as now. isConnected must be false after the call, as today. The comment saying the lost-connection text is not fixed but must match some key's value moves into the helper with the check.

In the existing test, the fifth performTask still meets end of stream, so the comment about four calls for four frames stays true. The helpers only rename where the bytes come from. The stream becomes joined(badSignature(1), oversized(2), badTerminator(3), written(4)), with the same sequence numbers as before.

For the separate-damage loop I build every damaged frame from sequence 1 and follow it with written(2). With the current mixed stream, four performTask calls consume four frames, one of them intact. That means each damaged frame is consumed by exactly one call: 1 + SIGNATURE_FIELD_LENGTH bytes for the signature case and 12 bytes for the oversized prefix. So badTerminator(1) followed by written(2) should give, after two performTask calls, a queue holding only sequence 2. The same should hold for the other two kinds. This rests on the receiver treating each frame independently of the one before. That is probably so, since the mixed stream already places the damaged frames back to back, but this is exactly what the new test pins down. Whether the oversized prefix behaves the same when followed directly by an intact frame, instead of by another damaged one, is the part I most want the test to settle.

The empty stream is the smallest case. With no bytes at all, the first performTask should produce the lost-connection notice, told exactly once. A takeRequest afterwards should throw ExceptionNoValue, because nothing was ever queued. This matches what the mixed stream shows at its end, just without any frames before it.

For the intact run, the expected values follow directly from written. Each call builds a separate ThreadAsmpTx over its own buffer and enqueues one KEEP_ALIVE_REPLY request with the given sequence. joined(written(1), written(2), written(3)) is therefore three complete frames, and three performTask calls followed by three takes should give sequences 1, 2 and 3. A fourth take throws, and then end of stream is told once. Today no test produces more than one queued request, so an ordering fault in the queue would go unnoticed.

The header comment at the top of the class describes "the receiver test" as the single mixed stream. That will no longer be accurate, so I rewrite it to list the four receiver scenarios and their shared expectations. The part about assertOwnMessages and errorTexts stays as it is, since those tests are untouched.

No new imports are needed. The helpers and new tests use ByteArrayOutputStream, ByteArrayInputStream, DataInputStream, InetAddress, List, CopyOnWriteArrayList, Collections and ResourceBundle, all already imported. Arrays.copyOf stays fully qualified as it is written today. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the helpers cover with throws Exception, in the same style as written.

@@ -1,8 +1,10 @@
 /*
  * Checks ASMP framing and error texts. The written helper serializes one keep-alive reply through
- * ThreadAsmpTx into a buffer. The receiver test joins three damaged copies and one intact copy of
- * such frames into one stream for ThreadAsmpRx. It expects only the intact frame to be queued,
- * with nothing told to observers until end of stream. assertOwnMessages reflects over the public
+ * ThreadAsmpTx into a buffer. The receiver tests feed ThreadAsmpRx streams of such frames: intact
+ * frames in a row, each kind of damaged frame alone before an intact one, all three damaged kinds
+ * before one intact frame, and an empty stream. They expect only intact frames to be queued, in
+ * order, with nothing told to observers until end of stream, which is told once as a lost
+ * connection. assertOwnMessages reflects over the public
  * static int constants of a class and requires each to map to its own non-empty text.
  */
 package com.valtarex.protocols.asmp;
@@ -42,32 +44,97 @@
         return out.toByteArray();
     }
 
+    /** Frame {@code sequence} cut to its signature field, with one bit of the signature flipped. */
+    private static byte[] badSignature(int sequence) throws Exception
+    {
+        // copyOf keeps only the first 1 + SIGNATURE_FIELD_LENGTH bytes of the frame, and the XOR
+        // flips the low bit of byte 2, so this frame is both cut short and altered.
+        byte[] frame = java.util.Arrays.copyOf(written(sequence), 1 + Asmp.SIGNATURE_FIELD_LENGTH);
+        frame[2] ^= 0x01;
+        return frame;
+    }
+
+    /** The 12-byte prefix of frame {@code sequence}, with bytes 8 to 11 overwritten. */
+    private static byte[] oversized(int sequence) throws Exception
+    {
+        byte[] frame = java.util.Arrays.copyOf(written(sequence), 12);
+        frame[8] = 0;
+        frame[9] = 4;
+        frame[10] = 0;
+        frame[11] = 1;
+        return frame;
+    }
+
+    /** Frame {@code sequence} with its last byte replaced by 0x0A. */
+    private static byte[] badTerminator(int sequence) throws Exception
+    {
+        byte[] frame = written(sequence);
+        frame[frame.length - 1] = 0x0A;
+        return frame;
+    }
+
+    /** The given frames joined into one stream. */
+    private static byte[] joined(byte[]... frames) throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+        {
+            stream.write(frame);
+        }
+        return stream.toByteArray();
+    }
+
+    /** A receiver over {@code bytes} whose session adds every notification to {@code told}. */
+    private static ThreadAsmpRx receiver(byte[] bytes, List<Object> told) throws Exception
+    {
+        ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getLoopbackAddress(), false, 100, 0, 0);
+        session.addObserver((o, message) -> told.add(message));
+        return new ThreadAsmpRx(session, new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** The next task meets end of stream, a lost connection told once with the bundle's message. */
+    private static void assertLostConnection(ThreadAsmpRx rx, List<Object> told) throws Exception
+    {
+        int before = told.size();
+        rx.performTask();
+        assertFalse(rx.isConnected());
+        assertEquals(before + 1, told.size());
+        ResourceBundle bundle = ThreadAsmpSession.resourceBundle;
+        Object message = told.get(before);
+        // The lost-connection text is not fixed here; the test only requires it to equal the value
+        // of some key in the bundle.
+        assertTrue(Collections.list(bundle.getKeys()).stream().anyMatch(k -> bundle.getString(k).equals(message)));
+    }
+
+    @Test
+    void receiverQueuesIntactMessagesInOrder() throws Exception
+    {
+        List<Object> told = new CopyOnWriteArrayList<>();
+        ThreadAsmpRx rx = receiver(joined(written(1), written(2), written(3)), told);
+        for (int i = 0; i < 3; i++)
+        {
+            rx.performTask();
+        }
+        for (int sequence = 1; sequence <= 3; sequence++)
+        {
+            AsmpRequest received = rx.takeRequest();
+            assertEquals(sequence, received.getSequence());
+            assertEquals(Asmp.KEEP_ALIVE_REPLY, received.getCommandID());
+        }
+        assertThrows(ExceptionNoValue.class, rx::takeRequest);
+        assertEquals(List.of(), told);
+        assertLostConnection(rx, told);
+    }
+
     @Test
     void receiverDropsMalformedMessagesAndTellsTheLoss() throws Exception
     {
-        // copyOf keeps only the first 1 + SIGNATURE_FIELD_LENGTH bytes of frame 1, and the XOR
-        // flips the low bit of byte 2, so this frame is both cut short and altered.
-        byte[] badSignature = java.util.Arrays.copyOf(written(1), 1 + Asmp.SIGNATURE_FIELD_LENGTH);
-        badSignature[2] ^= 0x01;
-        // Only this 12-byte prefix of frame 2, with bytes 8 to 11 overwritten, goes into the
-        // stream.
-        byte[] oversized = java.util.Arrays.copyOf(written(2), 12);
-        oversized[8] = 0;
-        oversized[9] = 4;
-        oversized[10] = 0;
-        oversized[11] = 1;
-        byte[] badTerminator = written(3);
-        badTerminator[badTerminator.length - 1] = 0x0A;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(badSignature);
-        stream.write(oversized);
-        stream.write(badTerminator);
-        stream.write(written(4));
-
-        ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getLoopbackAddress(), false, 100, 0, 0);
+        // A short altered signature from frame 1, the 12-byte prefix of frame 2, frame 3 with a
+        // wrong terminator, and the intact frame 4.
+        byte[] stream = joined(badSignature(1), oversized(2), badTerminator(3), written(4));
+
         List<Object> told = new CopyOnWriteArrayList<>();
-        session.addObserver((o, message) -> told.add(message));
-        ThreadAsmpRx rx = new ThreadAsmpRx(session, new DataInputStream(new ByteArrayInputStream(stream.toByteArray())));
+        ThreadAsmpRx rx = receiver(stream, told);
         // Four performTask calls for four frames; the fifth call below meets end of stream.
         for (int i = 0; i < 4; i++)
         {
@@ -82,13 +149,37 @@
         assertEquals(List.of(), told);
 
         // the end of the stream is a lost connection, told with the bundle's message
-        rx.performTask();
-        assertFalse(rx.isConnected());
-        assertEquals(1, told.size());
-        ResourceBundle bundle = ThreadAsmpSession.resourceBundle;
-        // The lost-connection text is not fixed here; the test only requires it to equal the value
-        // of some key in the bundle.
-        assertTrue(Collections.list(bundle.getKeys()).stream().anyMatch(k -> bundle.getString(k).equals(told.get(0))));
+        assertLostConnection(rx, told);
+    }
+
+    @Test
+    void receiverRecoversAfterEachKindOfDamage() throws Exception
+    {
+        byte[][] damaged = {badSignature(1), oversized(1), badTerminator(1)};
+        for (int kind = 0; kind < damaged.length; kind++)
+        {
+            // Each damaged frame alone, then the intact frame 2; one performTask per frame.
+            List<Object> told = new CopyOnWriteArrayList<>();
+            ThreadAsmpRx rx = receiver(joined(damaged[kind], written(2)), told);
+            rx.performTask();
+            rx.performTask();
+            AsmpRequest received = rx.takeRequest();
+            assertEquals(2, received.getSequence(), "damage kind " + kind);
+            assertEquals(Asmp.KEEP_ALIVE_REPLY, received.getCommandID(), "damage kind " + kind);
+            assertThrows(ExceptionNoValue.class, rx::takeRequest, "damage kind " + kind);
+            assertEquals(List.of(), told, "damage kind " + kind);
+            assertLostConnection(rx, told);
+        }
+    }
+
+    @Test
+    void receiverTellsTheLossOfAnEmptyStream() throws Exception
+    {
+        // With no bytes at all, the first task already meets end of stream.
+        List<Object> told = new CopyOnWriteArrayList<>();
+        ThreadAsmpRx rx = receiver(new byte[0], told);
+        assertLostConnection(rx, told);
+        assertThrows(ExceptionNoValue.class, rx::takeRequest);
     }
 
     /** Each constant's message is its own, and differs from that of an unknown value. */
